A message that holds only a photo or other media comes out with no body text, because its media link is stripped out. A conversation row in the inbox that shows the body is therefore blank. Line breaks in the body also reach the row as they are, and nothing in the text says who wrote the last message. We want a message to offer one line of text suited to such a row: it names the media when there is no text, and marks messages the user sent. The screens must supply the wording, so it can be translated. Existing fields and their values must stay unchanged.

A Message carries body, attachment and who as separate values, and nothing in the class combines them for display. The header comment says the class feeds the inbox lists, and a conversation row there needs one short text. Today whoever binds the row has to take body directly or work out a substitute.

The blank row follows from how links are treated in parseMessage. When an entity's expandedUrl contains "messages/media", its replacement is the empty string, and the comment there says that the media URL travels in attachment instead. That is sensible for the open conversation, where the picture itself can be drawn. For a message that consists only of such a link, however, body has no text left, and a row that prints body prints nothing.

I considered putting a label such as "Photo" into body while parsing. That would be wrong for two reasons. The same body probably also feeds the open conversation, where the label would appear beside the actual picture. Parsed messages also probably end up in the database, because DMViewModel passes the result of parseMessage to the DAO's insert. A label stored there would be fixed in one language and could not be told apart from something the user typed. So body must stay as it is, and the row text should be derived when it is needed.

That points to a member function on Message, which I call preview, returning a String built from body, attachment and who. It takes the label for media and the prefix for sent messages as parameters. This class has no Context and no access to string resources, so the screens are the right place for translated wording. I make it a function rather than another constructor value because DMViewModel builds a placeholder Message directly, and that call has to keep compiling.

The order of choice inside preview matters. Text wins whenever there is any, because a caption says more about the message than a generic label. Only when body has no visible text and attachment is not empty does the label stand in. If both are empty, the result is the empty string, and I leave the prefix off as well. Otherwise a sent message with nothing to show would read as a bare "You:", which looks like a fault.

White space needs handling too. A line break in body would either spread the row over several lines or hide everything after the first one, depending on how the view is set up. Removing a media link from the middle of a sentence can also leave two spaces next to each other. I replace each run of white space with a single space and trim the result before checking whether it is empty. A body that holds only spaces or line breaks then counts as having no text. The regular expression lives in the companion, so it is compiled once and not for every row that is bound.

Take a sent message that holds only a media link, so that body is empty, attachment has the media URL and who is 2. A row that shows body is blank today. With "Photo" as the label and "You:" as the prefix, preview returns "You: Photo". Now take a received message whose body is "Running late", two line breaks, then "see you at 8". Today the row gets both line breaks. preview returns "Running late see you at 8" without a prefix, because who is 1.

preview inserts the space between prefix and text itself, because Android string resources drop trailing white space unless it is quoted. An empty prefix adds neither a prefix nor a space, so a screen that does not want the marker passes an empty string. One existing rule carries over: with no current user, currentUserId is -1, and parseMessage normally counts the message as sent. preview follows who, so it marks that message as sent too. I do not want a second opinion on direction in the same class.

preview has to test for the sent value, and a bare 2 would repeat a number that is explained only in comments. I name the two values WHO_RECEIVED and WHO_SENT and use them in parseMessage and in the comments that mention them. They stay 1 and 2, so code that compares type or who with those numbers keeps working. The constructor and the signature of parseMessage stay the same, so the calls in DMViewModel and TwitterDatabase are unaffected.

A row changes only once its adapter calls preview, so the conversation adapter still has to adopt it and supply the two strings. Tests can construct Message directly, without the client. They should pin down media without text for both directions, text together with media, a body with line breaks, a body of spaces only, an empty prefix, and a sent message with neither text nor media. One more check should confirm that body itself is untouched after preview is called.

@@ -2,7 +2,8 @@
  * Turns a raw TwitterMessage into a flat Message for the inbox lists, looking up the other
  * participant's name and picture through the client and tidying the body text. The companion also
  * exposes two DiffUtil callbacks: one treats rows with the same partner as the same item, the
- * other keys on message id.
+ * other keys on message id. For a conversation row, preview gives the message as one line of text,
+ * using wording for media and for sent messages that the caller supplies.
  */
 package com.solvonex.mowen.albatross.dms
 
@@ -20,13 +21,49 @@
         @JvmField val who: Int,
         @JvmField val timestamp: Long
 ) {
-    /** The name adapters read for who: 1 received, 2 sent. */
+    /** The name adapters read for who: [WHO_RECEIVED] or [WHO_SENT]. */
     @JvmField val type: Int = who
 
+    /**
+     * The message as a single line of text for a conversation row.
+     *
+     * Line breaks and runs of spaces in the body become one space. Media sent without any text
+     * leaves the body empty, so the label stands in for it; a message with both shows its text.
+     * The result is empty when there is neither text nor media.
+     *
+     * @param attachmentLabel translated text that names the media, such as "Photo"
+     * @param sentPrefix translated marker for sent messages, such as "You:", or empty for none;
+     * the space after it is added here
+     */
+    fun preview(attachmentLabel: String, sentPrefix: String): String {
+        val singleLine = body.replace(whitespace, " ").trim()
+
+        val text = when {
+            singleLine.isNotEmpty() -> singleLine
+            attachment.isNotEmpty() -> attachmentLabel
+            else -> ""
+        }
+
+        // With nothing to show the prefix is left off too, so a row never holds the prefix alone.
+        return if (who == WHO_SENT && text.isNotEmpty() && sentPrefix.isNotEmpty()) {
+            "$sentPrefix $text"
+        } else {
+            text
+        }
+    }
+
     companion object {
+        /** Value of who for a message the current user received. */
+        const val WHO_RECEIVED = 1
+
+        /** Value of who for a message the current user sent. */
+        const val WHO_SENT = 2
+
+        private val whitespace = Regex("\\s+")
+
         suspend fun parseMessage(twitterMessage: TwitterMessage, sessionId: Long): Message {
             // With no current user the id is -1, so unless the recipient id is also -1 the message
-            // counts as sent (who = 2) and the recipient is taken as the other user.
+            // counts as sent (WHO_SENT) and the recipient is taken as the other user.
             val currentUserId = LinkUtils.client.getCurrentUser()?.id ?: -1
 
             val recipientId = twitterMessage.details.target.recipient
@@ -49,6 +86,7 @@
             if (twitterMessage.details.data.entities != null) {
                 // Each short link is replaced by its expanded URL, but links containing
                 // messages/media are removed; the media URL travels in attachment instead.
+                // A message that is only such a link ends up without text, which preview covers.
                 twitterMessage.details.data.entities?.urls!!.forEach { entity ->
                     val replace = if (entity.expandedUrl.contains("messages/media")) {
                         ""
@@ -66,7 +104,7 @@
                 ""
             }
 
-            val who = if (recipientId == currentUserId) 1 else 2
+            val who = if (recipientId == currentUserId) WHO_RECEIVED else WHO_SENT
 
             return Message(
                     id,
